A package's platform requirements can only be read today as one flat set of names, so a manifest with `.macOS(.v13), .iOS(.v16)` does not say which version belongs to which platform, and a version written as a string is lost. Callers need the minimum version for each declared platform, including custom ones. What existing calls return must stay the same.

The only reader here that picks up a version such as `.v13` from the `platforms` argument is `getCallNames`, which runs every descendant of the value through `getIdentifierName` and collects the results into a set. That answers whether a name is mentioned, but it discards the pairing. For `[.macOS(.v13), .iOS(.v13)]` it yields macOS, iOS and a single v13, and for `[.macOS(.v13), .iOS(.v16)]` it yields four names with nothing to tie them together. A string version such as `.macOS("13.0")` leaves only macOS, because a string literal is not a member name.

The version sits in the platform call's unlabeled argument. `getUnlabeledString` already finds the first argument without a name, but it passes the value straight to `getLiteralText`, so it can give "13.0" and never v13. I split the lookup into a private helper and let a string reader and an identifier reader share it. `getUnlabeledString` keeps the same chain of first unnamed argument, its value, then the literal text, so its answers do not move.

On top of that I add `getPlatforms`, which goes through the calls in the array and returns a map from platform name to version. Changing `getCallNames` to return pairs is the wrong route: the native jobs test expects exactly macOS and v13 from it for `platforms`, and it is a general reader for any argument. I also leave the version as the manifest spells it, v13 or 13.0, because turning v10_15 into a dotted number is a policy the caller can choose, and a reader of syntax should not guess. With the new method, `[.macOS(.v13), .iOS("16.4")]` gives macOS to v13 and iOS to 16.4.

The custom form needs its own branch. In `.custom("embedded", versionString: "2.0")` the unlabeled string is the platform name and the version is labelled, so the ordinary rule would report a platform called custom with version embedded. The new lines give embedded to 2.0 instead. An entry lacking a readable name or version is left out, since half a pair is no use to a caller. Only leading-dot calls count, so a helper function called inside the array is not mistaken for a platform; the cost is that a fully qualified `SupportedPlatform.macOS(.v13)` is skipped, and the comment says which form is read. If a platform is repeated, the later version replaces the earlier one.

A test should pin two platforms sharing one version, a string version, the custom form, and an entry with no argument being dropped. It should also cover a package with no `platforms`, which should come back as an empty map provided `getCallArray` gives an empty list for a missing argument, as it probably does. Asserting `getCallNames("platforms")` beside the new result would show that the two readings coexist.

@@ -58,11 +58,16 @@
      */
     fun getIdentifierArgument(name: String): String? = findArgument(name)?.let(::getIdentifierName)
 
-    /** The string literal of the first unlabeled argument, as in `.target("Core")`, or null. */
-    fun getUnlabeledString(): String? =
+    /** The value of the first unlabeled argument, or null. */
+    private fun findUnlabeledArgument(): SyntaxNode? =
         arguments.firstOrNull { it.childByField("name") == null }
             ?.childByField("value")
-            ?.let(::getLiteralText)
+
+    /** The string literal of the first unlabeled argument, as in `.target("Core")`, or null. */
+    fun getUnlabeledString(): String? = findUnlabeledArgument()?.let(::getLiteralText)
+
+    /** The member name of the first unlabeled argument, as in `.macOS(.v13)`, or null. */
+    fun getUnlabeledIdentifier(): String? = findUnlabeledArgument()?.let(::getIdentifierName)
 
     /**
      * The string literals of the array bound to the argument [name]. Each element is the literal's
@@ -86,6 +91,28 @@
     /** The member names found anywhere under the value bound to the argument [name]. */
     fun getCallNames(name: String): Set<String> =
         findArgument(name)?.descendants?.mapNotNull(::getIdentifierName)?.toSet() ?: emptySet()
+
+    /**
+     * The minimum version of each platform in the `platforms:` array, keyed by platform name. Only
+     * leading-dot calls count. The version is kept as written: `v13` for `.macOS(.v13)`, `13.0` for
+     * `.macOS("13.0")`. An entry whose name or version cannot be read is skipped, and a repeated
+     * platform takes its last version.
+     */
+    fun getPlatforms(): Map<String, String> = buildMap {
+        for (call in getCallArray("platforms").filter { it.isLeadingDot }) {
+            // `.custom("name", versionString: "1.0")` carries the platform's name as its unlabeled
+            // argument, where every other platform carries its version.
+            val isCustom = call.receiverName == "custom"
+            val platform = if (isCustom) call.getUnlabeledString() else call.receiverName
+            val version =
+                if (isCustom) {
+                    call.getStringArgument("versionString")
+                } else {
+                    call.getUnlabeledIdentifier() ?: call.getUnlabeledString()
+                }
+            if (platform != null && version != null) put(platform, version)
+        }
+    }
 
     /** The call bound to the argument [name], or null unless the argument is itself a call. */
     fun getCallArgument(name: String): PackageManifest? {
